If anything throws while the Bluetooth accept thread hands an accepted client to the receiver, the thread dies. This includes the receiver's own callback and the layer setup. When that happens the listening socket stays open, because the close at the end of run is skipped, and no further clients are accepted. startListening then keeps refusing with "Listening is already started" because it still holds the dead thread. One failing client should be closed and logged without stopping the service. Whenever the thread does end, its socket must be closed, and a later start must work again.

The accept thread runs a plain while loop on m_isListening. Each pass calls accept on the server socket. Failures from accept land in a catch (Exception) block that closes and, if possible, reopens the socket. After a successful accept, the pass builds a BluetoothLayer, reads m_receiver into a local, calls attachBluetooth and then OnConnectionEstablished on the receiver. That hand-off sits outside any try block. Only the "else" branch has a try, and it exists only to close the client socket quietly.

So anything thrown by the layer constructor, by attachBluetooth or by the receiver's callback leaves run as an uncaught exception. That covers any runtime exception, but no checked one, since run cannot declare any. The statements after the loop never execute. Those statements are the "Close the listening socket" block, which is not in a finally. The registered RFCOMM server socket therefore stays open with nobody calling accept on it. Remote devices can still find the service record, but their connections go nowhere.

The outer class makes this worse. m_btAcceptThread still points at the dead thread, and startListening treats any non-null value as "already started". A caller that retries startListening gets false and the "Listening is already started" debug message forever. The only way out is an explicit stopListening first, and nothing in the class tells the caller that is needed. The field comment even claims the field is set only while a thread with an open server socket exists, which stops being true once the thread has died.

The retry path inside the accept catch has the same weakness in a smaller form. listenUsingRfcommWithServiceRecord is wrapped in a catch for IOException only. A runtime exception from it, or from m_bluetoothAdapter.getState(), escapes the loop the same way. The socket field has already been nulled at that point, so nothing leaks there. But the thread is still dead and the method is still stuck as "started".

Take the first example. Listening starts fine, a device connects, and the receiver throws an IllegalStateException from OnConnectionEstablished. Under the present lines the exception ends run and the server socket stays open. A second device's connection attempt is never accepted, and startListening returns false. Under the new lines the exception is logged with "Unable to hand over Bluetooth client" and that client's socket is closed. The loop goes back to accept, so the second device is accepted normally and handed to the same receiver.

Now the second example. Bluetooth is toggled, accept fails, and the reopen call throws a runtime exception instead of an IOException. Today the thread ends silently, and every later startListening returns false until someone calls stopListening. With the change the exception is caught at the top of run and logged as "Bluetooth accept thread stopped unexpectedly". The finally block clears m_isListening and closes whatever socket is still held. The next startListening sees that the thread is no longer alive, discards it and starts a fresh one.

The fix has two layers. The first is to contain the per-client work. I move the hand-off into a small private method on the thread. It wraps the layer creation, the attach and the receiver callback in a try/catch (Exception) and logs failures through MCSLogger with the class TAG, as the rest of the file does. It closes the client socket whenever the client was not actually handed over. "Not handed over" covers attach returning false, the receiver being null, or anything thrown on the way. That preserves today's behaviour for the two non-exceptional failure cases. The method still reads m_receiver exactly once into a local before the check, so the existing guard against a concurrent stopListening stays.

Closing the socket when the receiver's callback throws is a judgement call. The receiver may have kept a reference to the layer before failing. Still, a connection whose setup threw half-way is not something I want to leave open with no clear owner, and the old code already closes sockets it could not hand over. Closing is the conservative choice.

The second layer is making run itself end cleanly. I wrap the whole loop in try, with a catch for RuntimeException that logs and a finally that closes the socket. Catching RuntimeException rather than Exception fits the situation, because the loop body throws no checked exceptions out of itself. An Error still propagates, but the finally closes the listening socket on that path too. In the finally I read m_serverSocket into a local, as cancel does, because the field is volatile and cancel may touch it from another thread. I also set m_isListening to false there, so a dead thread never reports itself as listening. The "break" on InterruptedException still leaves the while loop as before and now also passes through the finally, which does the same close the old trailing block did.

Wrapping the loop means re-indenting it. The logic inside, including the accept call, the close-and-reopen retry and the one-second pause, keeps its conditions and order exactly. I considered moving the loop into a separate method to avoid the re-indent. I keep it inline so the finally sits right next to the loop it guards and reads as one unit.

On the outer side, startListening gets a check before its existing guard. If m_btAcceptThread is non-null but isAlive() is false, it logs at debug level, calls cancel and drops the thread. Calling cancel is redundant after the new finally, but harmless, and it stays correct for a thread that died from an Error. The check cannot misfire on a healthy thread. m_btAcceptThread is only kept after start() has returned, and from then on isAlive() is true until run finishes. A live thread still produces the early "Listening is already started" return and logs no end event, exactly as now. I also clear m_receiver when discarding a dead thread, matching what stopListening does. A start that then fails early, for example with Bluetooth off, leaves no stale receiver behind.

Several comments have to follow the change. The class header says the thread loops until stopListening cancels it, and gains a sentence about failed hand-offs and self-ending threads. The m_btAcceptThread doc no longer claims the field is only set while an open socket exists. The doc on BluetoothAcceptThread gains the note that run closes the socket on every way out. The comment above the early return in startListening now says it applies while the thread runs. The stopListening comment about a client accepted just before the cancel stays true, because the new hand-off method still closes a socket that finds no receiver.

Callers notice two things. A throwing receiver no longer stops Bluetooth listening; the failing client is closed instead. After the thread has died on its own, startListening returns true again instead of false. Return values in every other case, event logging and property keys are unchanged.

A test should pin down the following. A receiver whose OnConnectionEstablished throws on the first client still receives a second client from the same thread. The first client's socket is closed. When the thread ends through an unchecked exception in the retry path, the server socket is closed and a following startListening succeeds. Repeated startListening while the thread is alive still returns false.

@@ -3,7 +3,9 @@
  * startListening reads the enable flag, service name and UUID, using _mtp-suffixed keys when built
  * for MTP. It opens the server socket in the BluetoothAcceptThread constructor and starts that
  * thread only if the socket opened. The thread loops on accept and reopens the socket after
- * failures while Bluetooth is on, until stopListening cancels it.
+ * failures while Bluetooth is on, until stopListening cancels it. A client that cannot be handed
+ * over is closed without ending the loop; if the thread still ends on its own it closes its
+ * socket, and the next startListening starts afresh.
  */
 package com.solrelio.weblinkmultilaser.connections;
 
@@ -47,8 +49,9 @@
 	private volatile IConnectionReceiver m_receiver;
 
 	/**
-	 * Set only while a thread with an open server socket exists; it is the only guard against
-	 * starting twice.
+	 * Set once a thread with an open server socket has been started, until stopListening; it is
+	 * the only guard against starting twice, and startListening discards it once the thread has
+	 * ended on its own.
 	 */
 	private BluetoothAcceptThread m_btAcceptThread;
 
@@ -67,7 +70,15 @@
 	public boolean startListening(Map<String, String> connectionProperties,
 			IConnectionReceiver receiver) {
 		boolean success = false;
-		// A repeated start returns early and logs no end event.
+		// An accept thread that has already ended listens no more; it is cleaned up so that only
+		// a live thread counts as started.
+		if (m_btAcceptThread != null && !m_btAcceptThread.isAlive()) {
+			MCSLogger.log(MCSLogger.eDebug, TAG, "Previous Bluetooth accept thread has ended");
+			m_btAcceptThread.cancel();
+			m_btAcceptThread = null;
+			m_receiver = null;
+		}
+		// A repeated start while the thread runs returns early and logs no end event.
 		if (m_btAcceptThread == null) {
 			String enabled = connectionProperties.get(PROP_ENABLE_BT);
 			String serverName = connectionProperties
@@ -167,6 +178,7 @@
 	/**
 	 * Owns the server socket: the constructor opens it, run accepts in a loop and recreates it
 	 * after errors, and cancel closes it from another thread, hence the volatile socket and flag.
+	 * run closes it on every way out, including an unexpected exception.
 	 */
 	private class BluetoothAcceptThread extends Thread {
 		private volatile BluetoothServerSocket m_serverSocket = null;
@@ -199,80 +211,106 @@
 
 			setName("BluetoothAcceptThread");
 
-			if (m_serverSocket != null) {
-				// Keep accepting clients until cancelled
-				while (m_isListening) {
-					try {
-						
-						// Blocks until a client connects or the socket is closed, as cancel does.
-						m_clientSocket = m_serverSocket.accept();
-					} catch (Exception e) {
-						// Any accept failure lands here, including the close done by cancel; the
-						// socket is discarded and recreated only while still listening.
-						m_clientSocket = null;
-
+			try {
+				if (m_serverSocket != null) {
+					// Keep accepting clients until cancelled
+					while (m_isListening) {
 						try {
-							if (m_serverSocket != null) {
-								m_serverSocket.close();
-								m_serverSocket = null;
+							
+							// Blocks until a client connects or the socket is closed, as cancel does.
+							m_clientSocket = m_serverSocket.accept();
+						} catch (Exception e) {
+							// Any accept failure lands here, including the close done by cancel; the
+							// socket is discarded and recreated only while still listening.
+							m_clientSocket = null;
+
+							try {
+								if (m_serverSocket != null) {
+									m_serverSocket.close();
+									m_serverSocket = null;
+								}
+							} catch (IOException ex) {
+								// eat exception
 							}
-						} catch (IOException ex) {
-							// eat exception
-						}
-
-						// reopen the server socket if Bluetooth is on
-						if (m_isListening && m_bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON
-								&& m_serverSocket == null) {
-							try {
-								m_serverSocket = m_bluetoothAdapter
-										.listenUsingRfcommWithServiceRecord(
-												m_serverName,
-												m_bluetoothServiceID);
-							} catch (IOException ex) {
-								m_serverSocket = null;
+
+							// reopen the server socket if Bluetooth is on
+							if (m_isListening && m_bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON
+									&& m_serverSocket == null) {
+								try {
+									m_serverSocket = m_bluetoothAdapter
+											.listenUsingRfcommWithServiceRecord(
+													m_serverName,
+													m_bluetoothServiceID);
+								} catch (IOException ex) {
+									m_serverSocket = null;
+								}
+							}
+							// Without a server socket, wait a moment before the next try instead of
+							// spinning.
+							if (m_serverSocket == null && m_isListening) {
+								try {
+									Thread.sleep(1000);
+								} catch (InterruptedException ex) {
+									// An interrupt during the pause ends the loop; interrupt() has
+									// already called cancel.
+									break;
+								}
 							}
 						}
-						// Without a server socket, wait a moment before the next try instead of
-						// spinning.
-						if (m_serverSocket == null && m_isListening) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException ex) {
-								// An interrupt during the pause ends the loop; interrupt() has
-								// already called cancel.
-								break;
-							}
+
+						// Non-null only after a successful accept in this pass, because every
+						// failure sets it to null above.
+						if (m_clientSocket != null) {
+							handOffClient(m_clientSocket);
 						}
 					}
-
-					// Non-null only after a successful accept in this pass, because every failure
-					// sets it to null above.
-					if (m_clientSocket != null) {
-						// notify the receiver
-						BluetoothLayer layer = new BluetoothLayer();
-						// Read once into a local, so a concurrent stopListening cannot null it
-						// between the check and the call.
-						IConnectionReceiver receiver = m_receiver;
-						if (layer.attachBluetooth(m_clientSocket) && receiver != null) {
-							receiver.OnConnectionEstablished(null, null,
-									layer, null);
-						} else {
-							// A socket the layer could not attach, or one with no receiver, is
-							// closed here rather than left open.
-							try {
-								m_clientSocket.close();
-							} catch (Exception e1) {
-							}
-						}
+				}
+			} catch (RuntimeException e) {
+				// Anything else that escapes the loop ends the thread; it is logged instead of
+				// vanishing with the thread.
+				MCSLogger.log(MCSLogger.eError, TAG, "Bluetooth accept thread stopped unexpectedly", e);
+			} finally {
+				// Close the listening socket on every way out, and record that the thread no
+				// longer listens.
+				m_isListening = false;
+				BluetoothServerSocket serverSocket = m_serverSocket;
+				if (serverSocket != null) {
+					try {
+						serverSocket.close();
+					} catch (IOException e) {
 					}
 				}
 			}
-
-			// Close the listening socket
-			if (m_serverSocket != null) {
+		}
+
+		/**
+		 * Wraps an accepted socket in a BluetoothLayer and passes it to the current receiver.
+		 * Whatever the layer or the receiver throws is logged here, so one failing client cannot
+		 * end the accept loop; a socket that was not handed over is closed rather than left open.
+		 */
+		private void handOffClient(BluetoothSocket clientSocket) {
+			boolean handedOver = false;
+			try {
+				// notify the receiver
+				BluetoothLayer layer = new BluetoothLayer();
+				// Read once into a local, so a concurrent stopListening cannot null it
+				// between the check and the call.
+				IConnectionReceiver receiver = m_receiver;
+				if (layer.attachBluetooth(clientSocket) && receiver != null) {
+					receiver.OnConnectionEstablished(null, null,
+							layer, null);
+					handedOver = true;
+				}
+			} catch (Exception e) {
+				MCSLogger.log(MCSLogger.eError, TAG, "Unable to hand over Bluetooth client", e);
+			}
+
+			// A socket the layer could not attach, one with no receiver, or one whose hand-over
+			// threw is closed here.
+			if (!handedOver) {
 				try {
-					m_serverSocket.close();
-				} catch (IOException e) {
+					clientSocket.close();
+				} catch (Exception e1) {
 				}
 			}
 		}
